In the topic picker, a hot topic that the user has already chosen still appears in the hot section, so it takes up space and invites a pointless second tap. The hot section should list only topics not yet chosen, and deleting a chosen topic should bring it back there.

refreshHotTags hands the whole hotTags list to hotAdapter and bases the section's visibility on whether hotTags is empty. It never looks at choicedTags, so a hot topic that is already chosen stays in the hot section. With hotTags holding A, B and C and choicedTags holding B, the hot section shows A, B and C. Adding B again is probably refused when it is tapped, so that row offers nothing useful.

I want refreshHotTags to build the displayed list from the entries of hotTags that choicedTags does not contain. Removing a topic from hotTags at the moment it is picked would be the other way, but a later delete would then have to work out whether the topic was a hot one and where it stood. If hotTags stays complete and only the displayed list is filtered, both questions go away. In the example the section shows A and C, and once B is deleted it shows A, B and C in the same order as before.

The visibility check has to use the filtered list too. If hotTags holds only A and A is chosen, the present check keeps the section visible, and with filtering alone its header would stand over no rows. Checking the filtered list hides the section. The delete listener also has to change, because today it refreshes only the chosen section after choicedTags.remove(data), so the deleted topic would stay missing from the hot section until something else redraws it. Its comment needs to mention the second redraw.

The comparison relies on TagItem equality, as the remove call in the delete listener already does. Tests should pin down the filtered order, the hidden section when every hot topic is chosen, and the return of a deleted topic to its old position. Deleting a chosen topic that is not in hotTags should leave the hot section as it was. PribeNexAddTagLayout opens this screen with a plain Intent and needs no change.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * Hides the hot section when there are no hot tags, so its header is not shown over an empty
-     * list.
+     * Shows the hot tags that are not chosen yet. hotTags itself stays complete, so a tag deleted
+     * from the chosen section comes back in its old place. The section is hidden when no tag is
+     * left to offer, so its header is not shown over an empty list.
      */
     private fun refreshHotTags() {
-        hotAdapter.setData(hotTags)
-        setHotVisible(!hotTags.isEmpty())
+        val selectableTags = hotTags.filterNotTo(ArrayList<TagItem>()) { tag ->
+            choicedTags.contains(tag)
+        }
+        hotAdapter.setData(selectableTags)
+        setHotVisible(!selectableTags.isEmpty())
     }
 
     /**
@@ -174,7 +178,7 @@
     /**
      * The chosen section is the only one built with true as its third argument and the only one
      * that gets a delete listener. That listener removes the tag by equality and redraws the
-     * section.
+     * chosen section, then the hot section, where the tag may be offered again.
      */
     private fun addChoiceAdapter(adapterList: LinkedList<Adapter<*>>) {
         val commentBundle = LinearLayoutHelper()
@@ -185,6 +189,8 @@
         choiceAdapter.setOnItemDelListener { position, data ->
             choicedTags.remove(data)
             refreshChoiceTags()
+            // A deleted hot tag can be picked again, so it has to reappear in the hot section.
+            refreshHotTags()
         }
         adapterList.add(choiceAdapter)
     }
